The MIDI playback wrapper cannot bend pitch correctly unless the bend range is exactly one semitone. Setting the range only accepts whole semitones, even though the RPN data entry LSB carries the extra cents. Sending a bend always assumes a range of ±100 cents, whatever range the channel really has. Bends beyond that wrap around on external devices and can come out in the wrong direction. In safe mode, pitch bend messages in a sequence are silently dropped. I want bends that are scaled to each channel's actual range, including ranges set by the sequence itself, and clamped at the limits.

Today pitchBendRangeInit takes a value in cents but throws OwtMidiException unless it is a multiple of 100. It always sends 0 as data entry LSB (CC38). RPN 0,0 carries the semitones in CC6 and the remaining cents in CC38, so a range such as 150 cents is perfectly expressible. The method simply refuses it. The sign is not checked either. A cent of -100 passes the modulo test and reaches CC6 as -1. On the receiver path that makes setMessage throw InvalidMidiDataException; in safe mode it goes straight into controlChange.

The bigger problem is in SendPitchBend. It computes 8192 plus round(cent/100 times 8191). The 100 is fixed, so it never looks at what range the channel has. If a channel has been set to 200 cents and the caller asks for a bend of 100 cents, the value is 16383. That is the top of the range, a full 200 cents up, twice what was asked. With the new lines the same call on a 200-cent channel gives 8192 plus round(4095.5), which is 12288, the real half-way point.

SendPitchBend also never bounds its result. Take cent 150 on a 100-cent channel. It gives 8192 plus round(12286.5) = 20479, which is 0x4FFF. On the receiver path LL is 20479 masked to 127 and MM is 159 masked to 31. The device therefore receives 31 times 128 plus 127 = 4095, a bend downward by roughly half the range instead of a maximal bend upward. A cent of -150 gives -4094, which wraps in the same way. The new mapping clamps to 0..16383. So 150 gives 16383 and -150 gives 0, on both paths. Safe mode gets the same bounded value handed to setPitchBend.

So the core of the change is to remember the bend range per channel and scale against it. I keep a 16-slot array of cents. Every slot starts at 100, because that is the range the current mapping assumes. A caller that never sets a range therefore gets exactly the bend values it gets today. The sequencer sets 100 cents before bending, so its output stays identical: same CC messages, same bend values. I considered starting at 200, the usual power-on sensitivity of a General MIDI synthesizer. That would quietly change every bend sent before an explicit range call, so I leave the default alone.

A range can also change behind our back. The sequencer forwards every sequence event through sendMidiMessage. A file that selects RPN 0,0 with CC101/CC100 and then writes CC6/CC38 changes the synthesizer's sensitivity, and the remembered value would go stale. To cover that, I follow the RPN selection per channel, with two more 16-slot arrays starting at the null RPN 127,127. sendMidiMessage now reads the message bytes once, before the safe_mode branch. When the message is a three-byte control change, it updates that state. I do this on both paths, because the device on the other end reacts to those control changes on both paths.

Only data entry while 0,0 is selected touches the range. CC6 sets whole semitones and clears the cents; CC38 then replaces the cents. CC99 or CC98 selects an NRPN, so they reset the selection to null and later data entry is not mistaken for a bend range.

pitchBendRangeInit now validates the value as what RPN 0,0 can carry. Cent must not be negative, and cent/100 must not exceed 127, so 0 to 12799 is accepted. It sends cent/100 in CC6 and cent%100 in CC38, on both paths. After the four sends it records the range and marks RPN 0,0 as selected, which is the state the device is now in. For multiples of 100 the LSB is 0, just as before. I record only after the sends. If channels[channel] or setMessage fails on a bad channel, nothing is remembered and the exception is the same one as today. The recording helper ignores channels outside the 16 slots. A synthesizer can report more than 16 channels, and channels[20] would succeed while the array index would not.

Negative cents and cents of 12800 or more now raise OwtMidiException before anything is sent. Before, they either reached the device as out-of-range data or failed inside setMessage with InvalidMidiDataException. That is the only exception a caller may see change, and only for inputs that never produced a sensible range. Values like 150 that used to be rejected are now accepted, which is the point of the task.

The scaling itself goes into a small static helper that takes the cent and the range and returns the clamped 14-bit value. Keeping it static and free of device state means it can be tested without opening any MIDI device. A range of 0 is legal, since RPN 0,0 with 0,0 means no bend at all, but it would divide by zero. The helper returns the centre, 8192, for it. For a range of 100, cent/(float)100 times 8191 is the same expression as before, so 0, 50 and 100 still give 8192, 12288 and 16383. The LL=0 and MM=96 split of 12288 in the comment still holds. The minimum at full negative range stays 1, not 0, as it always was.

SendPitchBend looks the range up through a public getter. The getter returns the default for channels outside the 16 slots. A bad channel therefore still fails where it failed before: in channels[channel] in safe mode, or in setMessage on the receiver path. The getter is also useful to a caller, such as the GUI, that wants to show or check what a channel is set to.

In safe mode, sendMidiMessage replays only note on/off, program change and control change. A pitch bend event in a sequence is dropped, even though setPitchBend is right there. I add that branch, combining the LSB in data[1] and the MSB in data[2] the way they arrive on the wire. So 0xE3 0x00 0x60 becomes setPitchBend(12288) on channel 3. Channel and poly pressure remain unreplayed; they have nothing to do with bending and belong to a separate change. The comments on the class, on sendMidiMessage and on SendPitchBend all describe the mapping or the replayed types, so they need updating along with the code.

resetDevice is left alone. It may reopen a device that was never closed, in which case the synthesizer keeps its state. Wiping the remembered ranges there could make bends wrong in exactly the cases that work now. The sequencer sets the range itself before playing, so a stale value is probably short-lived anyway.

A test should pin down the helper first. With range 100: 0 gives 8192, 100 gives 16383, 50 gives 12288, 150 gives 16383 and -150 gives 0. Range 200 with 100 cents gives 12288, and range 0 gives 8192 for any cent. On an instance it should check these cases:
- pitchBendRangeInit(150, ...) is accepted and getPitchBendRange then reports 150.
- pitchBendRangeInit(-100, ...) and pitchBendRangeInit(12800, ...) throw.
- Feeding CC101 0, CC100 0, CC6 2 and CC38 50 through sendMidiMessage leaves the channel at 250.
- Feeding CC99 0, CC98 0 and then CC6 5 leaves the range untouched.

@@ -3,7 +3,9 @@
  * then driven through its MidiChannel objects (safe_mode), and any other device is sent
  * ShortMessages through its Receiver. Every send method branches on safe_mode and uses channels or
  * recv, so the constructor or resetDevice must have run first. pitchBendRangeInit, noteOff and
- * allNoteOff reuse the msg field, overwriting it on each send.
+ * allNoteOff reuse the msg field, overwriting it on each send. The pitch bend range of each
+ * channel is remembered, whether set by pitchBendRangeInit or by RPN 0,0 control changes passed
+ * to sendMidiMessage, and SendPitchBend scales its cent argument against it.
  */
 package owt.play;
 
@@ -29,6 +31,24 @@
 	MidiChannel[] channels = null;
 	//true when the device is a Synthesizer and its channels are driven directly
 	boolean safe_mode = false;
+	static final int BEND_CENTER = 8192;
+	static final int BEND_MAX = 16383;
+	//range SendPitchBend assumes on a channel whose bend range was never set
+	static final int DEFAULT_BEND_RANGE_CENT = 100;
+	/**
+	 * Pitch bend sensitivity of each of the 16 channels in cents, as last set through RPN 0,0.
+	 */
+	int[] bendRangeCent = filledChannelArray(DEFAULT_BEND_RANGE_CENT);
+	//currently selected RPN per channel; 127,127 is the null RPN
+	int[] rpnMsb = filledChannelArray(127);
+	int[] rpnLsb = filledChannelArray(127);
+	
+	private static int[] filledChannelArray(int value){
+		int[] values = new int[16];
+		for(int i = 0; i < values.length; i++)
+			values[i] = value;
+		return values;
+	}
 	
 	/**
 	 * Opens the device, then fetches its channels (Synthesizer only) and its receiver. The
@@ -77,36 +97,47 @@
 	public static MidiUtility initializeMidiUtilityOnMac() throws Exception{
 		return new MidiUtility(MidiSystem.getSynthesizer());
 	}
-	//sets the pitch bend sensitivity (RPN 0,0) in whole semitones
+	/**
+	 * Sets the pitch bend sensitivity (RPN 0,0) of a channel. The semitones go into data entry MSB
+	 * (CC6) and the remaining cents into data entry LSB (CC38), so cent may be 0 to 12799. The
+	 * range is remembered for SendPitchBend.
+	 */
 	public void pitchBendRangeInit(int cent,long timestamp, int channel) throws Exception{
-		if(cent % 100 != 0)
+		if(cent < 0 || cent / 100 > 127)
 			throw new OwtMidiException("Pitch Bend Range Cent illegal");
+		int semitone = cent / 100;
+		int rest = cent % 100;
 		
 		if(safe_mode){
 			channels[channel].controlChange(101, 0);
 			channels[channel].controlChange(100, 0);
-			channels[channel].controlChange(6, cent/100);
-			channels[channel].controlChange(38, 0);
+			channels[channel].controlChange(6, semitone);
+			channels[channel].controlChange(38, rest);
+			rememberBendRange(channel, cent);
 			return;
 		}
 		msg.setMessage(ShortMessage.CONTROL_CHANGE, channel, 101, 0);
 		recv.send(msg,  timestamp);
 		msg.setMessage(ShortMessage.CONTROL_CHANGE, channel, 100, 0);
 		recv.send(msg,  timestamp);
-		msg.setMessage(ShortMessage.CONTROL_CHANGE, channel, 6, cent/100);
+		msg.setMessage(ShortMessage.CONTROL_CHANGE, channel, 6, semitone);
 		recv.send(msg,  timestamp);
-		msg.setMessage(ShortMessage.CONTROL_CHANGE, channel, 38, 0);
+		msg.setMessage(ShortMessage.CONTROL_CHANGE, channel, 38, rest);
 		recv.send(msg,  timestamp);
+		rememberBendRange(channel, cent);
 		
 	}
 	/**
-	 * In safe mode the status byte is split, so 0x93 gives method 0x90 and channel 3. Only note
-	 * on/off, program change and control change are replayed; other types are dropped and the
-	 * timestamp is ignored.
+	 * Control changes are followed in both modes so that RPN 0,0 data entry updates the
+	 * remembered bend range. In safe mode the status byte is split, so 0x93 gives method 0x90 and
+	 * channel 3. Only note on/off, program change, control change and pitch bend are replayed;
+	 * other types are dropped and the timestamp is ignored.
 	 */
 	public void sendMidiMessage(MidiMessage m, long timestamp){
-		if(safe_mode){
-			byte[] data = m.getMessage();
+		byte[] data = m.getMessage();
+		if(data.length == 3 && (data[0] & 0xf0) == ShortMessage.CONTROL_CHANGE)
+			trackControlChange(data[0] & 0x0f, data[1] & 0x7f, data[2] & 0x7f);
+		if(safe_mode){
 			int status = data[0];
 			int method = status & 0xf0;
 			int channel = status & 0x0f;
@@ -126,6 +157,10 @@
 			}
 			if(method == ShortMessage.CONTROL_CHANGE){
 				channels[channel].controlChange(data[1] & 0x7f , data[2] & 0x7f);
+			}
+			if(method == ShortMessage.PITCH_BEND){
+				// LSB comes first, then MSB, as on the wire.
+				channels[channel].setPitchBend((data[1] & 0x7f) | ((data[2] & 0x7f) << 7));
 			}
 			return;
 		}
@@ -165,11 +200,13 @@
 	}
 	
 	/**
-	 * Maps cent in -100..100 onto the 14-bit bend range: 0 gives 8192, 100 gives 16383, and 50
-	 * gives 8192+round(4095.5)=12288. That value is split into LL=0 and MM=96 (12288 is 0x3000).
+	 * Maps cent onto the 14-bit bend value against the channel's remembered range (100 cents if
+	 * never set): 0 gives 8192 and the full range gives 16383. With a 100-cent range, 50 gives
+	 * 8192+round(4095.5)=12288, split into LL=0 and MM=96 (12288 is 0x3000). Cents beyond the
+	 * range are clamped to 0..16383 instead of wrapping.
 	 */
 	public void SendPitchBend(int channel, int cent, long timestamp){
-		int bend = 8192 + Math.round(( cent / (float)100 )*8191);
+		int bend = centToBend(cent, getPitchBendRange(channel));
 		if(safe_mode){
 			channels[channel].setPitchBend(bend);
 			return;
@@ -191,6 +228,61 @@
 		recv.send(m, timestamp);
 	}
 	/**
+	 * Returns the pitch bend range in cents that SendPitchBend uses for the channel.
+	 */
+	public int getPitchBendRange(int channel){
+		if(channel < 0 || channel >= bendRangeCent.length)
+			return DEFAULT_BEND_RANGE_CENT;
+		return bendRangeCent[channel];
+	}
+	
+	/**
+	 * Converts cent into a 14-bit pitch bend value for a range of rangeCent. A range of 0 cannot
+	 * bend, so it always gives the centre.
+	 */
+	static int centToBend(int cent, int rangeCent){
+		if(rangeCent <= 0)
+			return BEND_CENTER;
+		int bend = BEND_CENTER + Math.round(( cent / (float)rangeCent )*8191);
+		if(bend < 0)
+			return 0;
+		if(bend > BEND_MAX)
+			return BEND_MAX;
+		return bend;
+	}
+	
+	//records a range just sent by pitchBendRangeInit, which leaves RPN 0,0 selected
+	private void rememberBendRange(int channel, int cent){
+		if(channel < 0 || channel >= bendRangeCent.length)
+			return;
+		rpnMsb[channel] = 0;
+		rpnLsb[channel] = 0;
+		bendRangeCent[channel] = cent;
+	}
+	
+	/**
+	 * Follows RPN selection and data entry on a channel. Data entry MSB sets whole semitones and
+	 * clears the cents, LSB then sets the cents; an NRPN selection deselects the RPN.
+	 */
+	private void trackControlChange(int channel, int controller, int value){
+		if(channel < 0 || channel >= bendRangeCent.length)
+			return;
+		if(controller == 101){
+			rpnMsb[channel] = value;
+		}else if(controller == 100){
+			rpnLsb[channel] = value;
+		}else if(controller == 99 || controller == 98){
+			rpnMsb[channel] = 127;
+			rpnLsb[channel] = 127;
+		}else if(rpnMsb[channel] == 0 && rpnLsb[channel] == 0){
+			if(controller == 6)
+				bendRangeCent[channel] = value * 100;
+			else if(controller == 38)
+				bendRangeCent[channel] = bendRangeCent[channel] / 100 * 100 + value;
+		}
+	}
+	
+	/**
 	 * Standalone demo with a hard-coded device index 1. It plays key 60 on channel 4, sets a
 	 * one-semitone bend range, centres the bend and replays the note.
 	 */
